The two insert paths in the message store each carry their own copy of the INSERT statement, its five positional bindings and the whole transaction boilerplate. The table name is also spelled out by hand in every statement. Only the batch path carries the warning about column order. If the table's column order or the record's fields change, a maintainer has to find and fix every copy, and missing one silently stores misaligned data. The store should describe how a record is written, and which table it uses, in one place each. Inserting, querying and deleting must behave exactly as they do now.

Today the manager writes records through two public methods named add. One takes a List<MessageInfo> and opens a single transaction around a loop. The other takes one MessageInfo and opens its own transaction around a single statement. Inside both, the same db.execSQL call appears with the literal "INSERT INTO MessageInfo VALUES(?, ?, ?, ?, ?)" and the same Object array of getId, getMessagetime, getStatus, getContent and getUrl. Only the batch copy has the comment explaining that the values bind by position. That comment also notes that query() reads the time back from sendTime. The single-record copy has nothing to warn a reader.

The table name "MessageInfo" appears as a literal in four places: both inserts, the SELECT in queryTheCursor and the delete call. None of this is wrong today. It is the kind of duplication that drifts, though. The positional binding is fragile, and it is exactly the part that is repeated.

I want the insert statement to exist once, with the column-order warning next to it. Binding a record to that statement should also exist once. I'll introduce a private constant for the table name and another for the insert SQL built from it. A private helper will run execSQL for one record. The batch add then calls that helper inside its loop. Its transaction handling stays as it is, so the comment about a failing insert rolling back the whole batch remains true.

For the single-record add there are two options. I could keep its own begin/setTransactionSuccessful/endTransaction block and call the helper from inside it. Or I could have it delegate to the batch add with a one-element list. The second removes the duplicated transaction block too, and that block is the larger part of the copy. The call sequence also stays identical: begin, one execSQL, mark successful, end. So I'll delegate through Collections.singletonList. That needs a new import of java.util.Collections. The batch method only iterates its argument and never modifies it, so the immutable list singletonList returns is safe to hand over.

To check that nothing observable changes, take a MessageInfo with id "7", status 1, some content and a url. MessageActivity adds one like this with manager.add(infolist.get(position)). Today that begins a transaction and executes the INSERT with the five values in the order id, time, status, content, url. It then marks the transaction successful and ends it. After the change, the call builds a list of size one and enters the batch add. That begins a transaction, loops once and calls the helper. The helper executes the same SQL string with the same array in the same order. The transaction is then marked successful and ended. The row stored is the same, and so is the transaction boundary.

Now take a batch of two records where the second has the same id as the first. Whether that fails depends on the table schema, and it is probably a primary key but that has to be checked. If the second execSQL throws, the present code skips setTransactionSuccessful. endTransaction in the finally block then rolls back the first row, and the exception propagates. The new loop calls the helper, which throws from the same execSQL inside the same try. The rollback and the propagated exception are therefore unchanged.

A null record behaves the same too. Today the single add would throw a NullPointerException on getId inside the try, and the transaction would end without success. singletonList accepts null, so the loop hands null to the helper. The helper throws the same exception at the same point inside the try. An empty list passed to the batch add still opens and commits an empty transaction, since I don't touch that path.

The constants must produce exactly the strings used now. "INSERT INTO " + TABLE + " VALUES(?, ?, ?, ?, ?)" concatenates to the existing insert literal. "SELECT * FROM " + TABLE + " order by id limit 0,100 " reproduces the query text, including its trailing space and the 100-row limit. db.delete(TABLE, "id=?", ...) passes the same table name as before. Since the constants are compile-time constants, the concatenations are even folded by the compiler. No stored format or schema changes. The column order the comment describes is still what the table must have, so I move that comment beside INSERT_SQL rather than rewording it.

Public signatures stay as they are. add(List<MessageInfo>), add(MessageInfo), query(), queryTheCursor(), deleteMessage(String) and closeDB() keep their names, parameters and return types. MessageActivity and the test construct the manager and call add, deleteMessage, query and closeDB exactly as before. The test expects query() to return records whose getId matches what was stored, and that still holds because query() itself is untouched. The new members are private, so nothing outside the class can come to depend on them.

The existing test checks that a queried id matches and that an empty store gives size zero. A useful addition would add a single record through add(MessageInfo) and assert that query() returns it with every field intact. That pins the positional binding on the path that now delegates. Another would pass a batch whose second insert fails and assert that query() shows no row from it, which pins the shared-transaction rollback. A third would add a record, delete it by id and assert that the size drops back. That covers the delete path that now uses the table constant.

@@ -13,9 +13,16 @@
 import com.pelritra.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDBManager {
+
+	private static final String TABLE = "MessageInfo";
+
+	// Values bind by position, so the table's columns must be in the order id, time,
+	// status, content, url; query() reads the time back from a column named sendTime.
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " VALUES(?, ?, ?, ?, ?)";
 
 	private SQLiteDatabase db;
 	private Context context;
@@ -38,12 +45,7 @@
 		db.beginTransaction(); // 开始事务
 		try {
 			for (MessageInfo messageInfo : messageInfos) {
-				// Values bind by position, so the table's columns must be in the order id, time,
-				// status, content, url; query() reads the time back from a column named sendTime.
-				db.execSQL("INSERT INTO MessageInfo VALUES(?, ?, ?, ?, ?)",
-						new Object[] { messageInfo.getId(),
-						messageInfo.getMessagetime(), messageInfo.getStatus(),messageInfo.getContent(),
-						messageInfo.getUrl()});
+				insertRow(messageInfo);
 			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
@@ -68,7 +70,7 @@
 	}
 
 	public Cursor queryTheCursor() {
-		Cursor c = db.rawQuery("SELECT * FROM MessageInfo order by id limit 0,100 ", null);
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " order by id limit 0,100 ", null);
 		return c;
 	}
 
@@ -79,22 +81,21 @@
 
 	public void deleteMessage(String id){
 		// Deletes every row whose id equals the argument; an unknown id deletes nothing.
-		db.delete("MessageInfo", "id=?", new String[]{id});
+		db.delete(TABLE, "id=?", new String[]{id});
 	}
 	
 	public void add(MessageInfo messageInfo) {
-		db.beginTransaction(); // 开始事务
-		try {
-			
-			db.execSQL("INSERT INTO MessageInfo VALUES(?, ?, ?, ?, ?)",
-						new Object[] { messageInfo.getId(),
-						messageInfo.getMessagetime(), messageInfo.getStatus(),messageInfo.getContent(),
-						messageInfo.getUrl()});
-			
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		add(Collections.singletonList(messageInfo));
+	}
+
+	/**
+	 * Binds one record to INSERT_SQL; callers run it inside their own transaction.
+	 */
+	private void insertRow(MessageInfo messageInfo) {
+		db.execSQL(INSERT_SQL,
+				new Object[] { messageInfo.getId(),
+				messageInfo.getMessagetime(), messageInfo.getStatus(),messageInfo.getContent(),
+				messageInfo.getUrl()});
 	}
 
 
